The after-sales tabs forget how far down the user has scrolled. When a tab's view is torn down and built again, by paging away and back or by the system recreating the screen, its list is filled afresh and nothing in the fragment brings the user back to where they were. Someone partway through a long list has to find their place again. Each tab should reopen at the position it was left at once its rows are back. If that position no longer exists, an ordinary start is fine. Pull to refresh and load more should behave as they do now.

The fragment lives in a view pager, as `inViewPager` returning true says, so its view can come and go while the user moves between tabs. The after-sales screen builds three of these fragments, with types 1, 2 and 3, and the order list screen builds one with type 0. With three neighbouring tabs, paging from the first to the last probably destroys the first one's view, unless the pager is told to keep more pages alive, which still has to be checked.

When the view is built again, `createView` prepares the recycler view and stops at `setScrollingView`. It receives `savedInstanceState` but takes no list position from it. The rows arrive later, through the observer that calls `viewModel.adapter.setListData(infoBeans)`. That call replaces the contents and nothing after it touches the scroll position. So no line here remembers where the user was, and no line puts them back.

A recycler view does save its own layout state with the view hierarchy, so I have to ask why that is not enough. The state is handed back before the data returns. If the adapter is attached and still empty at that moment, the first layout pass has no rows to anchor to and the saved position is used up. That is probably what happens after a recreation, since the rows only come back with a fresh request. The position has to be applied after the rows are in, and the observer is the place that knows when that is.

I therefore keep the layout manager's own saved state in a `listState` field and hand it back right after `setListData`. I prefer this to storing a first visible row number myself, because the layout manager also records the offset within the row and I need not assume which layout manager the layout uses. It also saves me from naming its class. Scrolling to a number would bring the row back but lose the offset.

There are two moments to record the position. `onDestroyView` covers the pager case, where the fragment object outlives its view, and the capture has to run before the super call, in case the base class lets go of the binding there. `onSaveInstanceState` covers recreation by the system, where only the bundle survives. Both go through one helper, which returns early when `getView()` is null, so a tab whose view is already gone keeps the position it recorded on the way out.

Holding a recorded position is not the same as being due to restore it. If the user sends the app to the background and comes back, the state gets recorded but the view is still there and still in place. Were the next replacement of the list to apply it, a pull to refresh could throw the user to an old position. So a separate `restorePending` flag is set only in `createView`, when a new view meets an earlier position, and it is cleared on the first replacement. Later refreshes find the flag false and leave scrolling alone.

The same flag protects the recorded position from being lost. Suppose a tab is rebuilt and then destroyed again before its rows arrive. Recording at that point would store the state of an empty list over the useful one. The helper does nothing while a restore is pending, so the earlier position survives until it can be used. If the view model has no adapter yet, the restore sits inside the same check as `setListData` and simply waits for a later list.

Take a tab left with row 12 at the top, whose view is destroyed, and a first list of 20 rows on return. Today, if the adapter is empty when the new view is laid out, the user lands on row 0. With the new lines, `listState` holds row 12 and its offset, and the layout after `setListData` anchors there. If the user had loaded further and left at row 35, the 20 rows do not contain it; a linear layout manager ignores an anchor outside the range, so the tab opens as it would today. I do not fetch extra pages to reach it.

The position is an index, not an identity. If a new record has appeared at the head of the list in the meantime, the user returns to the same slot and sees a neighbouring row. That is acceptable for a convenience like this, and following a particular record would need an identifier from the beans that this fragment does not otherwise handle.

A test should scroll a tab, recreate the activity, deliver a list long enough to hold the old position and check the first visible row. A second should deliver another list afterwards and check that the position is not applied twice. A third should recreate twice before any rows arrive and check that the original position still comes back. A shorter list and an empty one should both pass through without an exception, with `rootLayout` shown for the empty one as now.

@@ -4,10 +4,13 @@
  * AfterSalesRefreshListener and registers the scrolling view. initData then reads the type, gets
  * AfterSalesListVM, selects that status and requests data. It also observes two lists from the
  * view model, one that replaces the view model's adapter contents and one that extends them.
+ * The scroll position is kept when the view is destroyed or the instance state is saved, and it
+ * is put back once the rebuilt view receives its first replacing list.
  */
 package com.tt.customer.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.base.view.BaseMVFragment;
@@ -21,7 +24,20 @@
 
 public class AfterSalesFragment extends BaseMVFragment<FragmentAfterSalesBinding> {
 
+    private static final String KEY_LIST_STATE = "listState";
+
     public AfterSalesListVM viewModel;
+
+    /**
+     * Last recorded layout state of the list, kept across view destruction.
+     */
+    private Parcelable listState;
+
+    /**
+     * True from the creation of a view until its first replacing list, if there is a position to
+     * go back to.
+     */
+    private boolean restorePending;
 
     public AfterSalesFragment() {
 
@@ -51,6 +67,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new AfterSalesRefreshListener(this));
 
         setScrollingView(mBinding.recyclerView);
+
+        // A position recorded by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restorePending = listState != null;
     }
 
     @Override
@@ -75,6 +97,7 @@
 
             if (viewModel.adapter != null) {
                 viewModel.adapter.setListData(infoBeans);
+                restoreListState();
             }
         });
 
@@ -93,4 +116,43 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current scroll position. Does nothing while an earlier position still waits to
+     * be restored, because the list has no rows of its own yet.
+     */
+    private void captureListState() {
+        if (restorePending || getView() == null) {
+            return;
+        }
+        if (mBinding.recyclerView.getLayoutManager() != null) {
+            listState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the recorded position back once per created view; later refreshes do not move the list.
+     */
+    private void restoreListState() {
+        if (!restorePending || mBinding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        restorePending = false;
+    }
+
 }
